When a line type's service attribute has no primary key, the validator's result depends on chance. Both missing keys are turned into the text "null", so the row passes if the material lists a keyless entry and fails otherwise. Such an attribute cannot be identified. Its row should be treated like a row without a service attribute and left unchecked, and a missing key should never count as a match.

Today `validate` skips a row only when the attribute object itself or the material is null. Any attribute object that exists goes on to `hasAttribute`. That method compares keys as `String.valueOf(listed.getPkValue())` against `String.valueOf(attribute.getPkValue())`. `String.valueOf` turns a null key into the four-character text "null", so two keyless objects compare equal.

The outcome for a keyless attribute therefore depends on an unrelated detail of the material. Take a row whose line type carries a service attribute with a null key. If the master lists one entry whose `fbasedataid` also has a null key, the texts are "null" and "null", `hasAttribute` returns true and the row passes. If the master lists a single entry with key 5, the texts are "5" and "null" and the row is reported with the message "物料明细第1行：物料[...]的服务属性与行类型[...]的服务属性不符。" for i = 0. Neither answer is meaningful, because the attribute cannot be identified at all.

I want null keys kept as null rather than stringified. A small private helper will return the string form of an object's key, or null when the object or its key is missing. In `validate` I take the attribute's key once and skip the row when that key is null. This extends the existing rule that rows without a service attribute are not checked, and a null attribute object naturally gives a null key too. `hasAttribute` then receives the key string instead of the attribute object. It compares that key with the helper's result for each listed entry, so a keyless listed entry matches nothing. This also replaces the separate `listed != null` test.

I considered the strict alternative, where a keyless attribute always fails and the row gets the mismatch message. The text of that message claims a mismatch between known attributes, though, and nothing known is being compared. Skipping matches the documented policy better. The string-form comparison stays, so 5L and "5" still match, and the comment saying so remains true. The guard comment in `validate` needs to mention the null key. `lineType` is still non-null past the guard, since a null line type gives a null attribute and so a null key. `hasAttribute` is private, and the validator is only constructed in the submit op, so the signature change touches nobody else.

Under the new lines, the null-key attribute with a keyless listed entry is skipped, with no error. That is the same visible result as before, but now it comes from a rule and not from "null" equalling "null". The null-key attribute against a material listing only key 5 is also skipped, where today it raises the row error. Attributes with real keys behave exactly as before. Key 5 against listed key 5 passes. Key 5 against listed entries with keys 7 and null is reported, since the null entry now yields a null key that never equals "5". A test should pin all of these cases, including a listed entry whose `fbasedataid` is null.

@@ -29,10 +29,13 @@
                 DynamicObject lineType = entry.getDynamicObject("linetype");
                 DynamicObject attribute = lineType == null ? null : lineType.getDynamicObject("serviceattribute");
                 DynamicObject material = entry.getDynamicObject("material");
+                // An attribute without a key cannot be identified, so its row is treated like a row
+                // without an attribute and is not checked.
+                String attributeKey = keyOf(attribute);
                 // Short-circuiting keeps hasAttribute away from a missing material or attribute.
                 // Past this point lineType is non-null, since a null line type yields a null
-                // attribute.
-                if (attribute == null || material == null || hasAttribute(material, attribute)) {
+                // attribute and so a null key.
+                if (attributeKey == null || material == null || hasAttribute(material, attributeKey)) {
                     continue;
                 }
                 DynamicObject master = material.getDynamicObject("masterid");
@@ -47,16 +50,28 @@
         }
     }
 
-    private static boolean hasAttribute(DynamicObject material, DynamicObject attribute) {
+    private static boolean hasAttribute(DynamicObject material, String attributeKey) {
         DynamicObject master = material.getDynamicObject("masterid");
         for (DynamicObject row : (master == null ? material : master).getDynamicObjectCollection("serviceattribute")) {
-            DynamicObject listed = row.getDynamicObject("fbasedataid");
             // Keys are compared by their string forms, so keys of different Java types with equal
-            // text, such as 5L and "5", still match.
-            if (listed != null && String.valueOf(listed.getPkValue()).equals(String.valueOf(attribute.getPkValue()))) {
+            // text, such as 5L and "5", still match. Entries without a key match nothing.
+            if (attributeKey.equals(keyOf(row.getDynamicObject("fbasedataid")))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the string form of the object's primary key, or null when the object or its key is
+     * missing. A null key stays null instead of becoming the text "null", so two keyless objects
+     * never count as the same.
+     */
+    private static String keyOf(DynamicObject object) {
+        if (object == null) {
+            return null;
+        }
+        Object pk = object.getPkValue();
+        return pk == null ? null : String.valueOf(pk);
+    }
 }
